The fragment tests only ever use the runtime config set once in setUp. Nothing checks what happens when a game changes its config later, for example a new access token or a longer recording limit between commands. A regression where the SDK keeps sending the first config, or opens a new session when the config changes, would go unnoticed.

I want a test case that covers a config replaced midway. Commands sent before the change should keep the old values. Commands sent after it should carry the new values in the same session.

Today every check on the config sits inline in the loop of commandsReachServiceWithTheirExtrasAndConfig. For each received message it reads EXTRA_CONFIG, rebuilds a WitRuntimeConfiguration through fromBundle, and compares against the literals "token" and 7f. Those are the only values setUp ever passes to setRuntimeConfig. So the suite proves that one config reaches every message. It does not prove that the config on a message follows the latest setRuntimeConfig call.

That distinction matters for this fragment. A game is likely to refresh its access token or adjust maxRecordingTime while the SDK is already bound. The SDK could snapshot the config at bind time or at the first command, and keep sending it. The current test would still pass, because "token"/7 is the only config the test ever sets.

I want a second test, laterRuntimeConfigReplacesTheFirstForLaterCommands. It sends activate("o1") and idles. It then builds a fresh WitRuntimeConfiguration with token "token2" and maxRecordingTime 12f, passes it to setRuntimeConfig, and idles again. Finally it sends activate("o2") and deactivate() and idles once more.

The expectations are as follows. There are exactly three messages. The first still carries "token"/7. The second and third carry "token2"/12. All three share the session of the first. The last two describe as "1001 {options=o2}" and "1002 {}". Those strings follow the same describe form the first test already uses for activate with options and a plain deactivate.

Under the present lines the suite has no such case at all. Under the new lines, an SDK that kept the old config would fail on message 1 with "token" where "token2" is expected. An SDK that started a new session on reconfiguration would fail the session comparison.

Expecting exactly three messages relies on setRuntimeConfig not sending anything to the service itself. The first test already expects seven messages for seven commands after setUp's setRuntimeConfig. So that is probably how the SDK behaves, and the new count keeps it pinned.

I idle after each step rather than queueing everything before one idle. The first test notes that one idle delivers the queued commands in call order. If the SDK reads the config when it dispatches rather than when the command is called, queued commands could legitimately pick up a later config. Idling between steps keeps the test about the ordering a game actually experiences, not about the queue's internals.

Rather than copy the fromBundle round trip into a second test, I factor it into a small assertConfig(Bundle data, String token, float maxRecordingTime) helper. The existing loop then calls it with "token" and 7f. The assertions the loop makes stay exactly the same: token equality and maxRecordingTime with a zero delta. Its comment about the round trip moves into the helper, where it is still true. The other checks in the loop stay untouched: client and bridge versions, session, and the describe string.

The file's header comment says that setUp sets the config "before any test command". That stays true, but it now under-describes the suite. I extend it to say that one test replaces the config midway. The setUp comment, "Set once here; every command in the first test is expected to carry it", stays correct because it speaks only of the first test.

I considered having the new test also walk through activateImmediately or activate(text, options). They add nothing about config propagation, and the first test already covers their extras. One activate with options before the change, and one activate with options plus a plain deactivate after it, are enough to separate old from new. They also show that the new config is not limited to a single command type.

@@ -3,7 +3,8 @@
  * AssistantServiceStandIn with its code, extras and runtime config, and each service message
  * becomes the matching IVCEventsListener call through UnityIVCListenerBinding while isActive,
  * isRequestActive and isMicActive follow the state. setUp binds with version "2.0" and sets a
- * config with token "token" and maxRecordingTime 7 before any test command.
+ * config with token "token" and maxRecordingTime 7 before any test command; one test replaces
+ * it midway and expects later commands to carry the new config in the same session.
  */
 package com.lorletix.assistant.api.unity.immersivevoicecommands;
 
@@ -59,6 +60,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void assertConfig(Bundle data, String token, float maxRecordingTime) {
+    // The config is read back through fromBundle, so token and recording time must survive the
+    // round trip on every message.
+    WitRuntimeConfiguration sent =
+        new WitRuntimeConfiguration().fromBundle(data.getBundle(IVCContract.EXTRA_CONFIG));
+    assertEquals(token, sent.witConfiguration.clientAccessToken);
+    assertEquals(maxRecordingTime, sent.maxRecordingTime, 0f);
+  }
+
   private void reply(int what, Object... keysAndValues) throws Exception {
     service.reply(what, bundle(keysAndValues));
     idle();
@@ -88,12 +98,7 @@
     assertEquals(expected.length, service.received.size());
     for (int i = 0; i < expected.length; i++) {
       Bundle data = service.received.get(i).getData();
-      Bundle config = data.getBundle(IVCContract.EXTRA_CONFIG);
-      // The config is read back through fromBundle, so token and recording time must survive the
-      // round trip on every message.
-      WitRuntimeConfiguration sent = new WitRuntimeConfiguration().fromBundle(config);
-      assertEquals("token", sent.witConfiguration.clientAccessToken);
-      assertEquals(7f, sent.maxRecordingTime, 0f);
+      assertConfig(data, "token", 7f);
       assertEquals("2.0", data.getString(VoiceSDKContract.CLIENT_SDK_VERSION));
       assertEquals(IVCContract.IVCSDK_BRIDGE_SDK_VERSION,
           data.getString(VoiceSDKContract.CORE_BRIDGE_SDK_VERSION));
@@ -102,6 +107,36 @@
           data.getString(VoiceSDKContract.EXTRA_SESSION));
       assertEquals(expected[i], Recorder.describe(service.received.get(i), IVCContract.EXTRA_CONFIG));
     }
+  }
+
+  @Test
+  public void laterRuntimeConfigReplacesTheFirstForLaterCommands() {
+    ivc.activate("o1");
+    idle();
+    WitRuntimeConfiguration config = new WitRuntimeConfiguration();
+    config.witConfiguration.clientAccessToken = "token2";
+    config.maxRecordingTime = 12f;
+    ivc.setRuntimeConfig(config);
+    idle();
+    ivc.activate("o2");
+    ivc.deactivate();
+    idle();
+
+    // Setting the config sends nothing by itself: one message per command.
+    assertEquals(3, service.received.size());
+    // The command sent before the change keeps the config from setUp.
+    Bundle first = service.received.get(0).getData();
+    assertConfig(first, "token", 7f);
+    for (int i = 1; i < 3; i++) {
+      Bundle data = service.received.get(i).getData();
+      assertConfig(data, "token2", 12f);
+      // Changing the config does not start a new session.
+      assertEquals(first.getString(VoiceSDKContract.EXTRA_SESSION),
+          data.getString(VoiceSDKContract.EXTRA_SESSION));
+    }
+    assertEquals("1001 {options=o2}",
+        Recorder.describe(service.received.get(1), IVCContract.EXTRA_CONFIG));
+    assertEquals("1002 {}", Recorder.describe(service.received.get(2), IVCContract.EXTRA_CONFIG));
   }
 
   @Test
